The stepping loop in the worker thread's run method is a tangle of integer flags, labelled jumps and a nested switch, which makes it hard to tell what the thread does. It also misbehaves when the applet debug flag is set: the thread never steps its job and never finishes, spinning on the job's active check for as long as it runs. The loop should be restructured so its behaviour is plain to read. The normal path must behave exactly as today. With the debug flag set, the job should step with failures left uncaught, instead of spinning.

The body of run is a hand-rolled state machine. It uses four integer variables, proceed, atTop, state and checked, an outer labelled loop, an inner endless loop, and a switch over a branch number. It also has two try blocks that catch Throwable in different places. The comment above it says the job is stepped while it stays active and that a failed step is logged and stored as the job's message. That is true of the non-debug path, but the control flow hides it.

I traced the non-debug path first, because that is the one that must keep working unchanged. With debug false, atTop starts at 1 and proceed at 1. The first pass clears atTop, and the next reads job.isActive() into proceed and copies it into state. If the job is active, the current Task.debugLevel is read. Below 2, job.step() runs inside a try that catches Throwable. If the level is 0 or less, the loop goes straight back to the active check. If the step returned true, it also goes back. If it returned false at a positive level, a line built from describe() and a decode("") suffix is printed, and because proceed is now 0 the loop ends. When proceed is 0, the code calls job.isActive() once more. If the job is still active, job.setMessage(null) runs, and then the outer loop breaks.

The failure branch builds a report from the exception class name, the job name and the detail message when there is one. It prints that report and the stack trace to System.err and stores the report with job.setMessage. Then it jumps back to the top without touching proceed. Since step threw before its result was assigned, proceed is still 1, so stepping carries on for as long as the job stays active. The print in the false-result case sits inside a second try whose catch leads to the same failure branch. If Output.println itself threw, that would also count as a failure, but proceed would already be 0 and the loop would end. At a debug level of 2 or more, the default branch calls job.step() with no try around it. Anything it throws leaves run. An InterruptedException lands in the outer catch, and anything else kills the thread.

Now the debug path. With SolverApplet.debugFlag true, atTop starts at 0. The first pass reads isActive into proceed and copies it into state. If the job is active, state takes the value of Task.debugLevel, the whole stepping block is skipped because it is guarded by !debug, and the inner loop continues. If the level is non-zero, that inner loop goes round forever, reassigning state and never leaving. If the level is 0, control returns to the top, sees proceed is 1 and asks isActive again. That is a busy spin that never steps. Once the job becomes inactive it is no better. The only break out of the outer loop is also guarded by !debug, so the thread keeps polling isActive and never terminates. In short, the debug flag turns the worker into a thread that burns a core and does no work. That is the real defect behind this rewrite.

I have to decide what the debug flag should mean. Its effects in the present lines are to skip the whole stepping block, including the untrapped branch, and to block the only break out of the loop. The file already has a path that steps without trapping, the branch for debug levels of 2 or more. So the reading I adopt is that debug mode steps the job the same way that branch does, letting exceptions surface to a debugger. It still honours the active check and the false-result print. I do not invent a new debug behaviour. I do not make the flag a no-op either, because that would make it pointless.

The new loop is a plain while over a boolean proceed, starting true, guarded by proceed && job.isActive(). Inside, when debug is set or Task.debugLevel is at least 2, the job is stepped directly, and a false result at a positive level prints the same describe() line. Otherwise the step and that print sit in a try that catches Throwable. Its catch builds and stores the report exactly as now. After the loop, when debug is off and job.isActive() is true, the message is cleared. The outer catch of InterruptedException and the trailing print stay as they are.

I keep Task.debugLevel read on every pass rather than caching it before the loop. The present code rereads it each time it assigns state, and the field is a static that something else may change while a job runs. Caching it would silently change when a level switch takes effect.

I also keep the order of calls. The short-circuit in the while condition means isActive is not asked after a false step result, which matches the present jump straight to the final check when proceed is 0. That final check calls isActive once more, exactly as the present code does before deciding to clear the message. When the job goes inactive mid-run, the present code asks isActive at the top, finds it false, then asks again in the final check. The new loop does the same two calls. The string pieces keep the same decode("") calls in the same positions. The only simplification is the else arm that appended an empty literal to the report, which changes nothing.

One case I deliberately leave alone. In the trapped path, an InterruptedException thrown by step is caught as a Throwable, reported as a failure and stored as the message, and the interrupt status is not restored. The loop then rechecks isActive. Since SwingThreads throws that exception when the job is no longer active, the loop will usually end right after. Changing that would alter what users see in the job message, which this task does not ask for. So the new trapped branch behaves the same way. The job.step() call outside the try keeps the outer catch of InterruptedException meaningful, as it is today.

Take a job that is active and whose step returns true twice and then false, with the debug flag off and the level at 0. Today the calls run isActive, step, isActive, step, isActive, step, then a final isActive, followed by setMessage(null) if the job is still active. Nothing is printed. The new loop makes the same calls in the same order. With the level at 1 the only addition, today and after, is one describe() line after the false result.

Now the same job with the debug flag on and the level at 0. Today the thread calls isActive endlessly and never calls step. Even after the job is deactivated, run never returns, so the final describe() print never happens. Under the new loop, step is called three times, the loop ends, the message is left as it is because debug is on, and run returns normally. If a step throws a runtime exception in that mode, it propagates out of run instead of being converted into a message. That is the intent of the flag.

A step that throws with a message at level 1 and the flag off reports the class name, job name and detail to System.err. It prints the stack trace, sets the job message, and keeps stepping while the job is active, both before and after. Callers are untouched. ThreadSlot builds the thread with a job and a lock and reads its public job field, and SwingThreads reads the same field. Neither the constructor nor that field changes.

Tests should pin the trace above with a Task whose step results are scripted. They should check the exact sequence of isActive and step calls and the final setMessage(null) in non-debug mode. They should check that a thrown step leaves the report as the message and that stepping continues. They should also check that with the debug flag on, run returns once step yields false. That last case is the one that hangs today, so the test needs a timeout. Building such a Task stub probably needs a subclass in the same package, which still has to be checked against how Task is declared.

@@ -23,110 +23,39 @@
 		if (Task.debugLevel > 0) {
 			Output.println(describe() + decode(""));
 		}
-		// Steps the job while it stays active; a failed step is logged and stored as the job's message.
-		int proceed = 1;
+		// Steps the job while it stays active and its last step asked for more.
+		// A failed step is logged and stored as the job's message, and stepping goes on.
+		// With the debug flag set, or a debug level of 2 or more, failures are not caught.
 		try {
-			int atTop = debug ? 0 : 1;
-			outer: while (true) {
-				int state = 0;
-				int checked;
-				if (atTop != 0) {
-					if (proceed != 0) {
-						atTop = 0;
-						continue;
+			boolean proceed = true;
+			while (proceed && job.isActive()) {
+				if (debug || Task.debugLevel >= 2) {
+					proceed = job.step();
+					if (!proceed && Task.debugLevel > 0) {
+						Output.println(describe() + decode(""));
 					}
-					state = job.isActive() ? 1 : 0;
-					if (!debug) {
-						if (state != 0) {
-							job.setMessage(null);
-						}
-						break;
+					continue;
+				}
+				try {
+					proceed = job.step();
+					if (!proceed && Task.debugLevel > 0) {
+						Output.println(describe() + decode(""));
 					}
-					checked = 1;
-				} else {
-					proceed = job.isActive() ? 1 : 0;
-					checked = 0;
+				} catch (Throwable failure) {
+					String detail = failure.getMessage();
+					String report = decode("") + failure.getClass().getName()
+							+ decode("") + job.getName()
+							+ decode("");
+					if (detail != null) {
+						report = report + decode("") + detail;
+					}
+					System.err.println(report);
+					failure.printStackTrace(System.err);
+					job.setMessage(report);
 				}
-				while (true) {
-					if (checked != 0) {
-						if (state != 0) {
-							state = Task.debugLevel;
-							if (!debug) {
-								String line = null;
-								Throwable failure = null;
-								int branch;
-								if (state < 2) {
-									try {
-										proceed = job.step() ? 1 : 0;
-										if (Task.debugLevel <= 0) {
-											atTop = 1;
-											break;
-										}
-										state = proceed;
-										if (state != 0) {
-											atTop = 1;
-											break;
-										}
-										line = describe() + decode("");
-										branch = 0;
-									} catch (Throwable thrown) {
-										failure = thrown;
-										branch = 1;
-									}
-								} else {
-									branch = 2;
-								}
-								while (true) {
-									switch (branch) {
-									case 0:
-										try {
-											Output.println(line);
-											atTop = 1;
-											continue outer;
-										} catch (Throwable thrown) {
-											failure = thrown;
-											branch = 1;
-											continue;
-										}
-									case 1: {
-										String detail = failure.getMessage();
-										String report = decode("") + failure.getClass().getName() 
-												+ decode("") + job.getName() 
-												+ decode("");
-										if (detail != null) {
-											report = report + decode("") + detail;
-										} else {
-											report = report + "";
-										}
-										System.err.println(report);
-										failure.printStackTrace(System.err);
-										job.setMessage(report);
-										atTop = 1;
-										continue outer;
-									}
-									default:
-										proceed = job.step() ? 1 : 0;
-										if (Task.debugLevel > 0) {
-											state = proceed;
-											if (state == 0) {
-												line = describe() + decode("");
-												Output.println(line);
-											}
-										}
-										atTop = 1;
-										continue outer;
-									}
-								}
-							}
-							checked = 1;
-							continue;
-						}
-						atTop = 1;
-						break;
-					}
-					state = proceed;
-					checked = 1;
-				}
+			}
+			if (!debug && job.isActive()) {
+				job.setMessage(null);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
